After a message tap, the chat screen opens at once, but the host callback only runs about a second later. Any message tap in that second, on the same row or another, opens another chat screen and queues another callback. Until the pending callback has run, further message taps should be ignored, so one tap gives one chat screen and one notification to the host.

The message icon's click listener first asks `onClickListener.isUsable()`. If that passes, it marks the item read and starts `ContactsDetailActivity` with the item. It then posts a runnable on a new `Handler` that calls `onClickListener.onItemClick()` after 1000 ms. The only gate is `isUsable()`. Nothing in the adapter records that a chat is already being opened and that its callback is still pending. The host probably changes its own state in `onItemClick`, because that is what the one-second delay seems to wait for. During that second, though, the host has not been told anything. So `isUsable()` probably still answers true, and a second or third tap goes through.

Take two taps on the message icon of row A, 300 ms apart. Today each tap passes the gate. `ContactsDetailActivity` is started twice, and `onItemClick` runs twice, at about 1000 ms and about 1300 ms. With the change, the first tap sets a pending flag and opens the chat. The tap at 300 ms sees the flag and returns before doing anything. At about 1000 ms the runnable clears the flag and calls `onItemClick` once. A tap at 1100 ms goes through normally again. Taps on row B during the window are ignored too, since only one chat should be opening at a time.

I keep the guard in the adapter with a single boolean field, `mChatOpening`. I could ask the host to make `isUsable()` return false right after a tap. But the host only hears about the tap through `onItemClick`, which comes a second later, so it has no way to close the window itself. Another option is removing pending callbacks from a shared `Handler`. That would still open a second chat screen and would only swallow the notification for the first one, which is worse. The flag is checked before `isUsable()`, so the host is not asked at all while a chat is opening. It is set only after the gate passes, so a tap the host refuses leaves no pending state. It is cleared inside the runnable, just before `onItemClick`, so the host can rely on a new tap being accepted again once it has been notified.

Everything runs on the main thread: the click, and the runnable posted through the no-argument `Handler` created in it. So a plain boolean needs no synchronisation. Marking the item read, hiding `iv_is_read`, the intent extra and the 1000 ms delay all stay as they are. The row click and the phone icon are separate listeners and are not affected. The interface's javadoc says `isUsable` gates each message tap. That is no longer exactly true, so I adjust it to mention the ignored taps.

A test should fire two message taps on the same holder within the second. It should check that one start of `ContactsDetailActivity` and one `onItemClick` follow. After advancing the looper past 1000 ms, a third tap should open the chat again. Another case: when `isUsable()` returns false, a refused tap must not block the next allowed one.

@@ -28,6 +28,8 @@
 public class ContactsAdapter extends MyAdapter<ContactsResultBean.USERLISTBean> {
     private ContactsAdapterCallback onClickListener;
     private Context mContext;
+    // True from an accepted message tap until its delayed callback has run.
+    private boolean mChatOpening;
 
     public ContactsAdapter( @Nullable List<ContactsResultBean.USERLISTBean> data,Context context,ContactsAdapterCallback listener) {
         super(R.layout.list_item_contacts,data);
@@ -79,8 +81,11 @@
             /*
             点击消息去到联系人聊天
              */
-                if(!onClickListener.isUsable())
+                // While a chat opened less than a second ago still waits for its callback, further
+                // message taps are ignored, so one tap gives one chat screen and one onItemClick.
+                if(mChatOpening || !onClickListener.isUsable())
                     return;
+                mChatOpening=true;
                 // The item is marked read ("2") and its marker hidden before the chat opens. The
                 // intent then carries the updated item, and a later rebind keeps the marker
                 // hidden.
@@ -95,6 +100,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mChatOpening=false;
                         onClickListener.onItemClick();
                     }
                 },1000);
@@ -104,8 +110,8 @@
     }
 
     /**
-     * The host implements this: isUsable gates each message tap, and onItemClick follows one
-     * second after a chat is opened.
+     * The host implements this: isUsable gates each message tap that is not ignored while a chat
+     * is still opening, and onItemClick follows one second after a chat is opened.
      */
     public interface ContactsAdapterCallback{
         boolean isUsable();
